Choosing an option in the single-choice dialog always takes two taps: one on the row, then one on confirm. For short lists where picking the row is the whole decision, the second tap is wasted effort. Let a screen opt in to a mode where tapping a row reports it to the listener straight away and the confirm button is not shown. Tapping the row that is already selected must count as a choice too, and row taps during loading must not report or select anything in this mode. The dialog still stays open until the listener closes it. Screens that do not opt in keep today's behaviour.

At present a row tap and a choice are two different events. onItemClick compares the tapped position with the index the adapter holds and, if they differ, stores the new one and redraws. Nothing in that method touches the listener. Only the tvPositive branch of onClick calls onPositive, and it passes whatever adapter.getSelectIndex() returns at that moment. So the caller learns of a selection only after a second tap on a different control.

That is a sensible default when a mistaken choice is costly, because the user can look at the marked row before committing to it. For a list of a few simple values it is just friction. The dialog offers no way to say which of the two cases applies, so the need is for an option rather than a different default. ItemListFragment builds this dialog with a listener, a title and a loading flag, and it must go on working exactly as it does now.

I want the mode to be a setter on the dialog, in line with setTitle and showLoading, which are also called after construction. A constructor argument would be the other route the code suggests, but it would need either a changed signature or a second constructor, and it would fix the mode at creation. A boolean setter that starts out false leaves the existing constructor call compiling and every current screen untouched.

A caller could try to get the same effect from outside, but it has no good hook. The dialog registers itself as the row click listener, and the interface carries only onPositive. Adding a second callback for row taps would force every implementer to deal with it and to tell two kinds of report apart. Reusing onPositive is simpler, since its meaning is already that this index has been chosen, and a tap in the new mode means precisely that.

The subtle part is the comparison in onItemClick. If I put the report inside the block guarded by adapter.getSelectIndex() != position, tapping the row that is already marked would do nothing at all. In the present mode that is harmless, because confirm can still report the unchanged index. With confirm hidden it would leave the user no way to choose that row, and the adapter may well begin with an index that nobody tapped. So the report has to sit after the comparison and run in both cases.

Take an adapter holding index 2. Today a tap on row 5 stores 5 and redraws, the listener hears nothing, and a tap on confirm then gives onPositive(5). With the option on, the same row tap stores 5, redraws and calls onPositive(5) at once. A tap on row 2 while 2 is held does nothing today, and confirm would give onPositive(2). With the option on, that tap skips the redraw but still calls onPositive(2). With the option off, both sequences stay as they are.

Loading needs thought as well. Reporting a choice does not close the dialog, so a listener may start some work, call showLoading(true) and dismiss later. If a row tap got through during that time, it would report a second choice while the first is still being handled. The overlay may already swallow touches, but that depends on the layout, which still has to be checked, and I would rather not rest the behaviour on it. In tap mode onItemClick therefore returns early while loading is on.

For that check I keep a boolean set in showLoading instead of asking mLayoutLoading for its visibility. The view's starting visibility comes from the layout, whereas the flag only ever reflects what the caller asked for. The early return applies only when the option is on. Ignoring row taps during loading in the ordinary mode might be defensible, but it would alter what existing screens do, and nobody has asked for that.

The early return also comes before the index is stored. Otherwise the list could mark one row while the request under way concerns another. Once the caller passes false to showLoading, taps count again. If the work failed and the dialog is still open, the user can tap the same row to retry, which is another reason for an already selected row to report.

The confirm button should go away in this mode, since leaving it in place would suggest that the row tap was not enough. tvPositive is a local variable in initWidget today, so it has to become a field that the setter can reach. I set it to GONE when the option is on and VISIBLE when it is off, so the mode can be switched back. Whether the cancel button then fills the row neatly depends on the layout, so that is worth a look on a device. Cancel keeps its dismiss call.

Both paths should hand over the choice in the same way, so the null check and the onPositive call move into one small private method used by the button branch and the row tap. The comment about the adapter's initial value moves along with them, since it still describes the confirm button. On a row tap the index has just been stored or was already equal, so reading it back from the adapter gives the tapped position.

A few comments stop being true and need attention. The file header says that confirm reads the index back and hands it over, which is now only one of two ways. The constructor comment says nothing reads the listener until a button is tapped, and a row tap can now do so too. The order there is still harmless, because no row can be tapped before the constructor returns. The onPositive declaration has no description at all, and it should say that the dialog is still open when it is called.

A test should pin down the default first: a row tap alone makes no call, and confirm makes one with the stored index. With the option on, it should check one call for a new row, one call for the row already held, no call and no index change while loading, and calls again after loading ends. It should also check that tvPositive is gone with the option on and visible after it is turned off. Finally, the dialog should still be showing after a report if the listener does not dismiss it.

@@ -3,8 +3,9 @@
  * buttons, and a loading overlay. The constructor inflates the layout, wires the list and buttons
  * to this dialog, and sizes the window. The selected row is kept only in IndividualListAdapter:
  * row taps write it there, setDefault presets it, and confirm reads it back and hands it to
- * OnIndividualDialogListener. Cancel dismisses, but confirm leaves the dialog open, so the
- * listener decides when to close it.
+ * OnIndividualDialogListener. With setConfirmOnTap the confirm button is hidden and a row tap
+ * hands the row over at once. Cancel dismisses, but reporting a choice leaves the dialog open, so
+ * the listener decides when to close it.
  */
 package com.draradex.local.east_8306.base.view.widget;
 
@@ -29,18 +30,29 @@
 
 public class IndividualDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Holds the current selection index, which is read by onItemClick, setDefault and the confirm
-     * handler.
+     * Holds the current selection index, which is used by onItemClick, setDefault and
+     * reportSelection.
      */
     private IndividualListAdapter adapter;
     private TextView tvTitle;
+    private TextView tvPositive;
     private RelativeLayout mLayoutLoading;
+
+    /**
+     * True if a row tap reports the row at once, false if the choice waits for the confirm button.
+     */
+    private boolean confirmOnTap = false;
+    /**
+     * The last value passed to showLoading. Row taps are ignored while it is true and confirmOnTap
+     * is on.
+     */
+    private boolean loading = false;
 
     private OnIndividualDialogListener onIndividualDialogListener;
 
     /**
      * initWidget runs before the listener is stored, but nothing reads the listener until a button
-     * is tapped, so the order does no harm.
+     * or a row is tapped, so the order does no harm.
      */
     public IndividualDialog(Context context, List<OptionRange> optionRanges, OnIndividualDialogListener onIndividualDialogListener) {
         super(context, R.style.Local_DialogStyle);
@@ -66,7 +78,7 @@
         mLayoutLoading = view.findViewById(R.id.layoutLoading);
         TextView tvNegative = view.findViewById(R.id.tvNegative);
         tvNegative.setOnClickListener(this);
-        TextView tvPositive = view.findViewById(R.id.tvPositive);
+        tvPositive = view.findViewById(R.id.tvPositive);
         tvPositive.setOnClickListener(this);
         setContentView(view);
         Window window = getWindow();
@@ -101,17 +113,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how a selection is confirmed. When on, tapping a row reports it to the listener at
+     * once, even if it was already selected, and the confirm button is hidden. When off, which is
+     * the default, a tap only marks the row and the confirm button reports it.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        tvPositive.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading overlay. With setConfirmOnTap on, row taps are also ignored until
+     * loading ends.
+     */
     public void showLoading(boolean isLoading) {
+        loading = isLoading;
         mLayoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already selected changes nothing, which avoids a needless
-        // redraw.
+        // A choice may already be in progress, so a further tap must neither report another row
+        // nor move the mark away from the reported one.
+        if (confirmOnTap && loading) {
+            return;
+        }
+        // Tapping the row that is already selected leaves the selection alone, which avoids a
+        // needless redraw.
         if (adapter.getSelectIndex() != position) {
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
+        }
+        // This stays outside the check above: without a confirm button, a tap is the only way to
+        // choose the row that is already selected.
+        if (confirmOnTap) {
+            reportSelection();
         }
     }
 
@@ -120,15 +157,25 @@
         if (v.getId() == R.id.tvNegative) {
             dismiss();
         } else if (v.getId() == R.id.tvPositive) {
-            // Reports whatever index the adapter holds, which may still be its initial value if no
-            // row was tapped and setDefault was never called.
-            if (null != onIndividualDialogListener) {
-                onIndividualDialogListener.onPositive(adapter.getSelectIndex());
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reports whatever index the adapter holds. From the confirm button this may still be its
+     * initial value if no row was tapped and setDefault was never called.
+     */
+    private void reportSelection() {
+        if (null != onIndividualDialogListener) {
+            onIndividualDialogListener.onPositive(adapter.getSelectIndex());
         }
     }
 
     public interface OnIndividualDialogListener {
+        /**
+         * Called when a choice is made, by the confirm button or, with setConfirmOnTap on, by a
+         * row tap. The dialog is still open at this point.
+         */
         void onPositive(int index);
     }
 }
